The conditional-format operator codes reach callers only as name-to-number pairs. Nothing says how many values an operator needs, although a between test needs two, a less-than test one and a today test none. Anyone building or checking a rule has to keep that knowledge separately, where it can drift from the codes.

Make the operand count available alongside the codes, both for a single operator code and as a JSON string for all operators keyed by the same names. A code that is no operator should be rejected with an IllegalArgumentException. The existing JSON string must stay as it is.

The class gives each operator an integer code, starting with GREATER_THAN at 1 and ending with UNIQUE_VALUES at 34, and publishes these codes as a JSON string that maps each field name to its number. That is all a consumer learns. The number 2 for LESS_THAN says nothing about whether a rule using it carries one value, two values or none, and neither does the number 34 for UNIQUE_VALUES.

The gap matters because the operators differ in exactly this respect. The range tests need a lower and an upper bound, the ordinary comparisons need one value, and the date tests need none because the operator itself names the period. Any form that asks for the values, or any check that a rule is complete, needs this fact. Today it has to be written down somewhere else, probably more than once, and a new operator can then be added here without those places noticing.

I want the count to live beside the codes and to be a plain function of the code. A switch over the named constants does this well. I could use numeric ranges instead, since related operators have neighbouring codes, but the text tests already break that idea: TEXT_CONTAINING needs a text to look for, while TEXT_ISVALIDEMAIL judges the cell on its own. Ranges would also silently take in a code that is later placed between two others, whereas a named label has to be written on purpose.

The grouping comes from what the names say. BETWEEN and NOT_BETWEEN take two operands. The six simple comparisons and the four text tests that look for a given text take one. The e-mail and URL checks, all the date periods, the blank and error tests and the duplicate and unique tests take none. The code that evaluates the conditions probably agrees with this, but that still has to be checked against it, mainly for the text tests.

An unknown code needs a definite answer. Returning 0 would make a wrong code look like a valid operator without values, and returning -1 would invite callers to use it in arithmetic. I prefer an IllegalArgumentException that carries the offending number. This has one visible consequence: ConditionalFormatEntry creates its formula conditions with -1 as the first argument after the type, which looks like the operator slot, so a caller holding such a condition must look at the condition type first. The comment on the lookup should say so.

For the JSON side, I keep the present string untouched and offer a second one with the same keys. Turning each value of the existing string into an object with a code and a count would be compact, but whoever reads it expects GREATER_THAN to give 1, and that would break. Two flat maps with identical names are easy to join on the reading side, and a consumer that does not care about operands sees no difference.

The present method tests for null, builds and serializes in one go. Both strings need the same walk over the public fields, so I move the null check and the loop into a private helper that fills both objects, and let the two public methods call it and serialize their own object. Both stay synchronized on the class, so whichever is called first builds everything once. The helper still decides by looking at conditionalFormatOperatorsInJson, which is public; if other code assigned it, the counts object could remain null, so it is worth checking that nobody writes to it. The new object is held in a private field, which getFields does not return, so the loop never meets it.

The order inside the loop matters. The name and code are stored first and the count is looked up afterwards. Should somebody add a public int constant and forget the switch, the lookup throws, the surrounding catch of IllegalArgumentException takes it, and the existing string still contains the new operator; only the counts lack it. A short reminder above the first constant should make that slip less likely.

As an example, with LESS_THAN the present code yields only the entry with value 2, and a caller holding 2 can ask nothing further. Afterwards that entry is the same, the second string maps LESS_THAN to 1, and the lookup for 2 returns 1. For UNIQUE_VALUES the first string keeps 34, the second holds 0, and the lookup for 34 returns 0. The lookup for 35 or for -1 throws.

A test should pin down that both strings have the same set of keys, since this is what catches a constant missing from the switch. It should also check one operator from each group, with BETWEEN giving 2, TEXT_CONTAINING 1 and TEXT_ISVALIDEMAIL 0, and the exception for an unknown code. It is also worth asking for the counts string before the codes string in a fresh process, because that order relies on the shared helper. The comments that speak of one method and one JSON object have to change too, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Defines integer codes for conditional-format comparison operators and for date, text and value
- * tests, an enum of condition value types, and a method that returns the codes as a JSON string.
- * The JSON object is built by reflection on the first call and cached in a static field, and each
- * call serializes that cached object.
+ * tests, an enum of condition value types, a method that tells how many operands an operator takes,
+ * and methods that return the codes and the operand counts as JSON strings.
+ * Both JSON objects are built by reflection on the first call and cached in static fields, and each
+ * call serializes one of those cached objects.
  */
 package com.adventnet.zoho.websheet.model.util;
 
@@ -16,6 +17,7 @@
 {
     public static final Logger LOGGER = Logger.getLogger(ConditionalFormatOperator.class.getName());
     
+    // Every operator code added here also needs its place in getOperandCount below.
     public static final int GREATER_THAN = 1;
     public static final int LESS_THAN = 2;
     public static final int GREATER_EQUAL = 3;
@@ -52,20 +54,24 @@
     public static final int UNIQUE_VALUES = 34;
 
     /**
-     * Stays null until the first call of the method below, which checks for null to decide whether
-     * the object still has to be built.
+     * Stays null until the first call of one of the JSON methods below. The null check on this
+     * field decides whether both JSON objects still have to be built.
      */
     public static JSONObject conditionalFormatOperatorsInJson = null;
 
+    // Operand counts keyed by the same names, filled together with the object above
+    private static JSONObject operandCountsInJson = null;
+
     public enum ConditionType {ANY_VALUE, DECIMAL, WHOLENUMBER, DATE, TEXT, TEXT_LENGTH, FORMULA, LIST, CELL}
 
-    // Lazily builds a JSON object of all public int operator constants keyed by field name
-    public static synchronized String getConditionalFormatOperatorInJson() {
+    // Lazily builds the JSON objects of all public int operator constants keyed by field name
+    private static void buildOperatorJson() {
 
-      // The method is synchronized on the class, so the null check and the build form one step and
-      // two concurrent first callers cannot both build the object.
+      // The calling methods are synchronized on the class, so the null check and the build form one
+      // step and two concurrent first callers cannot both build the objects.
       if(conditionalFormatOperatorsInJson == null) {
         conditionalFormatOperatorsInJson = new JSONObject();
+        operandCountsInJson = new JSONObject();
 
         ConditionalFormatOperator condOPObj = new ConditionalFormatOperator();
         Field[] fieldsArray = ConditionalFormatOperator.class.getFields();
@@ -78,6 +84,8 @@
                   // that field already holds the object being filled, which is not an Integer.
                   if(val instanceof Integer) {
                     conditionalFormatOperatorsInJson.put(fieldsArray[k].getName(), (Integer)val); 
+                    // Comes second, so a constant without a count still keeps its code above.
+                    operandCountsInJson.put(fieldsArray[k].getName(), getOperandCount((Integer)val));
                   }
 
               } catch (IllegalArgumentException ex) {
@@ -88,8 +96,49 @@
 
           }
       }
+    }
+
+    // Returns the operator codes keyed by field name
+    public static synchronized String getConditionalFormatOperatorInJson() {
+      buildOperatorJson();
 
       // For example, the returned string maps GREATER_THAN to 1 and UNIQUE_VALUES to 34.
       return conditionalFormatOperatorsInJson.toString();
     }
+
+    // Returns the operand counts keyed by the same field names as the operator codes
+    public static synchronized String getOperandCountsInJson() {
+      buildOperatorJson();
+
+      // For example, the returned string maps TODAY to 0, LESS_THAN to 1 and BETWEEN to 2.
+      return operandCountsInJson.toString();
+    }
+
+    /**
+     * Returns how many values a condition with the given operator code needs: 0, 1 or 2.
+     * Throws IllegalArgumentException for any number that is not an operator code, which includes
+     * the -1 of conditions that have no operator.
+     */
+    public static int getOperandCount(int operator) {
+      switch(operator) {
+        case BETWEEN: case NOT_BETWEEN:
+          return 2;
+        case GREATER_THAN: case LESS_THAN: case GREATER_EQUAL:
+        case LESS_EQUAL: case EQUAL: case NOT_EQUAL:
+        case TEXT_CONTAINING: case TEXT_NOTCONTAINING:
+        case TEXT_BEGINNINGWITH: case TEXT_ENDINGWITH:
+          return 1;
+        case TEXT_ISVALIDEMAIL: case TEXT_ISVALIDURL:
+        case YESTERDAY: case TODAY: case TOMORROW:
+        case LAST_7_DAYS: case NEXT_7_DAYS:
+        case LAST_WEEK: case THIS_WEEK: case NEXT_WEEK:
+        case LAST_MONTH: case THIS_MONTH: case NEXT_MONTH:
+        case LAST_YEAR: case THIS_YEAR: case NEXT_YEAR:
+        case ISBLANK: case ISNOTBLANK: case ISERROR: case ISNOTERROR:
+        case DUPLICATE_VALUES: case UNIQUE_VALUES:
+          return 0;
+        default:
+          throw new IllegalArgumentException("Unknown conditional format operator: " + operator);
+      }
+    }
 }
